When an article detail page opens, the loading dialog goes up and stays there until the event that reports the end of loading arrives. If a load stalls, or that event never comes, the reader is left with the dialog indefinitely. Please put a limit on the wait. After ten seconds the dialog should close by itself, and the title bar should tell the reader that the article is slow and still loading. When loading does finish later, that message should disappear. Articles that load in time should behave exactly as they do today.

In initView the page calls loadDialog.show(noBackground = true), and the comment above that call says the dialog is dismissed only when a hide_detail_progress event arrives. The observer for that event sets progress_bar to GONE and calls loadDialog.cancelDialog(). So the life of the dialog depends entirely on one message from somewhere else, probably the nested list once its content has loaded. Nothing in initView bounds the wait.

That is fine when loading works and poor when it does not. If the request hangs, or if a failure path forgets to send the event, the dialog stays up for as long as the reader stays on the page. The dialog says nothing about how long to wait, and it probably covers content that may already be partly readable. This page opens the dialog, so this page is the right place to decide how long it may stay.

I want a time limit that starts together with the dialog. LifecycleOwner.postDelayed takes the fragment as its owner, so a pending callback is probably dropped when the page is destroyed; that behaviour should be checked in the library. The alternative is to make every sender guarantee a hide_detail_progress event, including on failure. That would spread the rule over code that does not own the dialog, and one forgotten path would bring the problem back. Posting a hide_detail_progress event from the timer is also wrong, because the observer would hide progress_bar while the article is still loading.

The timer and the event can now both close the dialog, so I need to know whether it is still open. A boolean, loadDialogOpen, becomes true just before show and false on the first close. Both paths go through closeLoadDialog, which returns at once if the dialog is already closed. This way cancelDialog runs at most once for each show, and I do not have to assume that LoadDialogView tolerates a second call. The callback checks the same flag, so a load that finished in time never gets the slow-load message.

Closing the dialog silently would leave the reader unsure whether the page has given up. The title bar is a good place for a short hint, since it covers no content and the title is probably empty on this page. The hint asks the reader to wait, because the load itself is not cancelled. When the hide event arrives, the observer sets the title to an empty string, which removes the hint and makes no difference if the hint never appeared. The text is a constant in the companion object, next to the limit of 10000 milliseconds.

Take an article whose hide event arrives after 3 seconds. Today the dialog closes at 3 seconds. With the limit it also closes at 3 seconds, and at 10 seconds the callback finds loadDialogOpen false and returns. Now take one whose event arrives after 25 seconds. Today the dialog stays up for all 25 seconds. With the limit it closes at 10 seconds, the hint is shown from then until 25 seconds, and the event then hides progress_bar and clears the title. If the event never comes, the dialog still closes at 10 seconds and the hint remains.

Some edge cases remain. If the view is gone when the callback runs, top_tool_bar cannot be used, so the hint is set only when view is not null, while the dialog is closed either way. If the view is rebuilt within ten seconds, the earlier callback may close the newer dialog a little early, which I accept because the load continues regardless. The callback may also run while the app is in the background, so it has to be checked that cancelDialog is safe there. Callers such as NewsItemBinder keep passing an id and a category to create, whose parameters do not change.

A test should pin down three orders: the event before the limit, the event after it, and no event at all. In each case cancelDialog should be called exactly once. The title should show the hint only between the limit and a late event, and progress_bar should not be hidden by the limit alone.

@@ -40,6 +40,10 @@
     private var rewardControl: NewsRewardControl? = null
     // Latest details from the update_detail_data channel; it is only stored here.
     private var articleDetails: NewsArticleDetailsDTO? = null
+    // True from initView until the loading dialog is closed, either by the hide_detail_progress
+    // event or by the time limit.
+    private var loadDialogOpen = false
+
     /**
      * 为当前列表 RecyclerView 挂载奖励滚动监听器。
      */
@@ -84,9 +88,42 @@
         LoadDialogView()
     }
 
+    /**
+     * 关闭详情加载弹框，每次展示只关闭一次。
+     */
+    private fun closeLoadDialog() {
+        if (!loadDialogOpen) return
+        loadDialogOpen = false
+        loadDialog.cancelDialog()
+    }
+
+    /**
+     * 开始加载计时，超时后不再用弹框阻挡用户。
+     */
+    private fun startLoadTimeout() {
+        LifecycleOwner.postDelayed(this, LOAD_TIMEOUT_MILLIS) {
+            onLoadTimeout()
+        }
+    }
+
+    /**
+     * 加载超时：关闭弹框，并在标题栏提示仍在加载。
+     */
+    private fun onLoadTimeout() {
+        // The hide event came in time, so there is nothing to report.
+        if (!loadDialogOpen) return
+        closeLoadDialog()
+        // The load itself goes on; the hint stays until the hide event arrives.
+        if (view != null) {
+            top_tool_bar.setTitle(SLOW_LOAD_TITLE)
+        }
+    }
+
     override fun initView(view: View) {
-        // Dismissed only when a hide_detail_progress event arrives.
+        // Dismissed when a hide_detail_progress event arrives or when the time limit runs out.
+        loadDialogOpen = true
         loadDialog.show(noBackground = true)
+        startLoadTimeout()
         setupToolBar()
         // The observers use this fragment as their lifecycle owner.
         registerReceiver()
@@ -142,8 +179,10 @@
             .observe(this) {
                 if (it != null) {
                     progress_bar.visibility = View.GONE
-                    // Also closes the dialog opened in initView.
-                    loadDialog.cancelDialog()
+                    // Also closes the dialog opened in initView, unless the time limit already did.
+                    closeLoadDialog()
+                    // Removes the slow-load hint if it is showing.
+                    top_tool_bar.setTitle("")
                 }
             }
         LiveEventBus.getInstance()
@@ -164,6 +203,11 @@
     }
 
     companion object {
+        // Longest time the loading dialog may stay open.
+        private const val LOAD_TIMEOUT_MILLIS = 10000L
+        // Shown in the title bar once the time limit has passed.
+        private const val SLOW_LOAD_TITLE = "加载较慢，请稍候"
+
         /**
          * 方法描述：创建当前 Fragment 的标准入口。
          * @param articleId 需要创建的文章 ID。
